The settings screen only partly follows the stored gesture lock state. It tracks the setup row with its own flag and updates the rows only when a lock screen returns OK. If the pattern changes while the screen is in the background, the screen can still show the lock as enabled with a setup row. Tapping the lock row then opens the unlock screen for a lock that no longer exists. The other setting rows are also read only once.

The screen should always show the stored settings and the real lock state whenever it comes back to the front, and tapping the lock row should depend only on whether a pattern is actually stored.

Today the second list is built once in createList. Row 0 shows the gesture lock as enabled or disabled, depending on whether getLockPatternString returns something. Row 1, the setup row, is added only when it does. From then on the list changes only inside onActivityResult, and only for OK results. An OK from request 101 appends the setup row, sets mLockRowInserted and forces row 0 to the enabled text. An OK from 999 clears the pattern, relabels row 0 and removes row 1. Nothing else ever re-reads the stored pattern to update the list while the screen is alive.

That leaves two sources of truth: the pattern held by MyApplication, and the mLockRowInserted flag together with whatever text row 0 last received. They agree only if every change to the pattern passes through one of those two OK branches. The setup row itself breaks that assumption. Its click starts LockSetupActivity with plain startActivity, so when that screen returns nothing here runs at all. Any change to the pattern made elsewhere while this screen is paused is also missed. The 101 branch does not check the stored value either. It writes "enabled" and inserts the row because the result code was OK, not because a pattern exists.

The row 0 click handler already shows how this drift leaks into behaviour. Its comment lists three cases, and one of them is "no pattern but the row still flagged". In that state it opens LockActivity with request 999, an unlock screen for a lock that is not set. That branch only exists because the flag and the stored state can disagree. Once they cannot disagree, the branch has no reason to exist.

Take a concrete run. The screen opens with a stored pattern, so row 0 reads enabled and row 1 is present. The user leaves, and the pattern is cleared elsewhere, possibly via the setup flow. On return the present lines still show enabled and the setup row, because no lifecycle hook re-reads anything. A tap on row 0 goes down the null-pattern branch, finds mLockRowInserted true, and starts LockActivity. If that returns OK, clearLockPatternString runs on an already empty value and removeItem(1) finally drops the stale row. With the new lines, onResume re-reads the pattern and finds null. Row 0 gets the disabled text, and since mLockRowInserted is true, removeItem(1) runs and the flag drops. The same tap then starts LockSetupActivity with request 101, which is what a user with no lock expects.

A second run starts with no pattern. Row 0 is tapped, setup starts with 101, and the user backs out, so the result is not OK. Both the present and the new code leave the list alone. In the new code syncLockRows still runs and finds that the pattern is still null and no row is inserted, so it touches nothing but the row 0 text, which it sets to the same disabled label. If instead setup returns OK, the new code appends the row only if a pattern really was stored. The present code assumes it was.

I want one routine, syncLockRows, that owns both rows of the second list. It reads the pattern through a small isLockEnabled helper that keeps the existing rule: any non-null string counts as enabled. It sets row 0's text from that, then appends or removes row 1 only when the flag and the stored state differ, updating mLockRowInserted as it goes. Because it compares before acting, it is safe to call repeatedly. It never appends a second setup row or removes a row that is not there. The present 999 branch calls removeItem(1) unconditionally, so it relies on the flag already being right.

The other approach the code suggests is to keep patching onActivityResult: give the setup-row click a request code of its own and add a third branch that re-checks the pattern. That still leaves changes made from other screens unseen, and it spreads the row bookkeeping over three branches plus createList. Calling the sync from onResume covers every way of coming back to the screen. It also covers onActivityResult indirectly, since the platform delivers results before onResume. I still call it at the end of onActivityResult so the 999 clear is reflected right away and the method stays readable on its own.

With that in place, onActivityResult shrinks to its one real side effect. An OK from 999 clears the pattern. Everything else is the sync. This is the one behaviour a caller would notice. An OK from 101 no longer forces "enabled" and the setup row. It shows them only if LockSetupActivity actually stored a pattern. Non-OK results still change no stored state.

createList also changes. It now adds only row 0 of the second list, with its text from isLockEnabled, and leaves the setup row to the sync. This matters because addBasicItem is the pre-commit way of adding rows, while appendBasicItem, already used in onActivityResult, is the way to add one after the list is live. Routing the setup row through appendBasicItem only after both lists are committed means there is exactly one code path that inserts it. The onCreate comment about committing each list once stays true, and I extend it to say where the setup row comes from. The class header comment, which says onActivityResult adds or removes the setup row, becomes false and needs the same correction.

For the first list, refreshSettingRows rewrites all four row texts from MyApplication: locale, root address, vibration and the refresh interval. It also runs in onResume. The row click handlers already relabel their own row after each change, so this mostly matters when a value was changed somewhere else. It reuses getLocaleText and getRealTimeText unchanged. It also uses a small getSwitchText helper, and I apply that helper in the root-address and vibration click cases too. Those cases spell out the same enabled/disabled ternary, and this keeps the text for a flag decided in one place. createList keeps its local enabledString and disabledString for the rows it still adds before commit.

The row 0 click collapses to two cases. With no pattern, setup starts with request 101. With a pattern, LockActivity opens with request 999. The setup-row click keeps its plain startActivity, since nothing needs its result, but its comment changes: onResume now re-syncs the rows when it returns, instead of "nothing here reacts".

There are a few edge cases to keep in mind. With the new lines, after onCreate the list has only row 0 until onResume runs. Activity start always reaches onResume before the user can interact, and Robolectric's setup() drives create, start and resume, so a test built that way sees the full list. The mLockRowInserted field stays package-visible with the same name in case the test reads it, and its doc now says that only syncLockRows changes it. updateBasicItem is called on row 0 on every resume even when the text is unchanged. That is the same call the click handlers already make, so it should be harmless, though I still have to check that UITableView does not rebuild the whole view for it.

A test should pin down several things. After setup() with no stored pattern, the second list has one row reading disabled. After storing a pattern and resuming again, it has two rows and row 0 reads enabled. Clearing the pattern and resuming again drops it back to one row. Delivering an OK result for 999 clears the stored pattern and removes the setup row. An OK result for 101 with no pattern stored leaves the list at one row. Repeated resumes with a pattern set must not add a second setup row.

@@ -2,8 +2,9 @@
  * Settings screen built from two UITableView lists. The first list shows language, root-address
  * use, vibration and the live-refresh interval. The second shows the gesture lock state, plus a
  * setup row that is added only while a lock is set. Each change is written straight to the
- * MyApplication singleton and the matching row text is updated in place. onActivityResult adds or
- * removes the setup row when the lock screens return, and a second back press within two seconds
+ * MyApplication singleton and the matching row text is updated in place. Every row is re-read from
+ * MyApplication in onResume, and the setup row is added or removed from the stored pattern both
+ * then and when the lock screens return, and a second back press within two seconds
  * ends the process.
  */
 package com.lanravex.radish;
@@ -27,8 +28,8 @@
 	UITableView tableView1, tableView2;
 	
 	/**
-	 * Must stay in step with row 1 of tableView2; the row 0 click reads it to choose between setup
-	 * and the lock screen.
+	 * Tracks whether row 1 of tableView2 (the setup row) currently exists. Only syncLockRows
+	 * changes it, so it always follows the stored pattern.
 	 */
 	boolean mLockRowInserted = false;
 	
@@ -46,9 +47,19 @@
 		tableView1 = (UITableView)findViewById(R.id.tableView1);
 		tableView2 = (UITableView)findViewById(R.id.tableView2);
 		createList();
-		// Rows are added in createList, and each list is committed once afterwards.
+		// Rows are added in createList, and each list is committed once afterwards. The setup row
+		// of tableView2 is appended later by syncLockRows, from onResume.
 		tableView1.commit();
 		tableView2.commit();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings and the lock pattern can change while this screen is in the background (the
+		// setup row starts LockSetupActivity without a result), so every row is re-read here.
+		refreshSettingRows();
+		syncLockRows();
 	}
 	
 	private String getLocaleText(){
@@ -78,6 +89,36 @@
 		return MyApplication.getInstance().getRealTimeInterval()>0 ? String.format(getString(R.string.interval_refresh), MyApplication.getInstance().getRealTimeInterval()) : getString(R.string.disabled);
 	}
 	
+	private String getSwitchText(boolean enabled){
+		return enabled ? getString(R.string.enabled) : getString(R.string.disabled);
+	}
+	
+	private boolean isLockEnabled(){
+		// The lock counts as enabled whenever a pattern string exists, whatever its content.
+		return MyApplication.getInstance().getLockPatternString() != null;
+	}
+	
+	private void refreshSettingRows(){
+		tableView1.updateBasicItem(0, null, getLocaleText());
+		tableView1.updateBasicItem(1, null, getSwitchText(MyApplication.getInstance().getUseRootAddress()));
+		tableView1.updateBasicItem(2, null, getSwitchText(MyApplication.getInstance().getVibrate()));
+		tableView1.updateBasicItem(3, null, getRealTimeText());
+	}
+	
+	private void syncLockRows(){
+		// Brings both rows of tableView2 in line with the stored pattern. The setup row is only
+		// appended or removed when mLockRowInserted disagrees, so repeated calls change nothing.
+		boolean lockEnabled = isLockEnabled();
+		tableView2.updateBasicItem(0, null, getSwitchText(lockEnabled));
+		if ( lockEnabled && !mLockRowInserted ){
+			tableView2.appendBasicItem(1, getString(R.string.gesture_lock_setup), null);
+			mLockRowInserted = true;
+		}else if ( !lockEnabled && mLockRowInserted ){
+			tableView2.removeItem(1);
+			mLockRowInserted = false;
+		}
+	}
+	
 	private void createList() {
 		String enabledString = getString(R.string.enabled);
 		String disabledString = getString(R.string.disabled);
@@ -89,38 +130,21 @@
 		TableView1Listener listener1 = new TableView1Listener();
 		tableView1.setClickListener(listener1);
 		
-		boolean lockEnabled = false;
-		// The lock counts as enabled whenever a pattern string exists, whatever its content.
-		if ( MyApplication.getInstance().getLockPatternString() != null ){
-			lockEnabled = true;
-		}
-		tableView2.addBasicItem(getString(R.string.gesture_lock), lockEnabled ? enabledString : disabledString);
-		if ( lockEnabled ){
-			tableView2.addBasicItem(getString(R.string.gesture_lock_setup));
-			mLockRowInserted = true;
-		}
+		// Only the lock row is added here; syncLockRows appends the setup row after commit.
+		tableView2.addBasicItem(getString(R.string.gesture_lock), isLockEnabled() ? enabledString : disabledString);
 		TableView2Listener listener2 = new TableView2Listener();
 		tableView2.setClickListener(listener2);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 101 comes from LockSetupActivity and 999 from LockActivity; results other than
-		// RESULT_OK change nothing.
-		if ( resultCode == RESULT_OK ){
-			if ( requestCode == 101){
-				mLockRowInserted = true;
-				tableView2.appendBasicItem(1, getString(R.string.gesture_lock_setup), null);
-				tableView2.updateBasicItem(0, null, getString(R.string.enabled));
-			}else if ( requestCode == 999 ){
-				MyApplication.getInstance().clearLockPatternString();
-				tableView2.updateBasicItem(0, null, getString(R.string.disabled));
-				// Removing the setup row and clearing the flag means a later row 0 click with no
-				// pattern starts setup again.
-				tableView2.removeItem(1);
-				mLockRowInserted = false;
-			}
-		}
+		// Request 101 comes from LockSetupActivity and 999 from LockActivity. Only an OK result
+		// from LockActivity changes stored state, by clearing the pattern; whatever the result, the
+		// lock rows then follow the stored pattern, so setup shows the lock only if it saved one.
+		if ( resultCode == RESULT_OK && requestCode == 999 ){
+			MyApplication.getInstance().clearLockPatternString();
+		}
+		syncLockRows();
 	}
 	
 	private class TableView2Listener implements UITableView.ClickListener {
@@ -128,19 +152,11 @@
 		public void onClick(int index) {
 			switch (index){
 				case 0:
-					// There are three cases. With no pattern and no setup row, setup starts with
-					// request 101. With no pattern but the row still flagged, or with a pattern
-					// present, LockActivity opens with request 999, and its OK result clears the
-					// lock.
-					if ( MyApplication.getInstance().getLockPatternString() == null ){
-						if ( !mLockRowInserted ){
-							Intent intent = new Intent(ConfigActivity.this, LockSetupActivity.class);
-							startActivityForResult(intent, 101);
-						}else{
-							Intent intent = new Intent();
-							intent.setClass(getApplication(), LockActivity.class);
-							startActivityForResult(intent, 999);
-						}
+					// With no pattern, setup starts with request 101. With a pattern present,
+					// LockActivity opens with request 999, and its OK result clears the lock.
+					if ( !isLockEnabled() ){
+						Intent intent = new Intent(ConfigActivity.this, LockSetupActivity.class);
+						startActivityForResult(intent, 101);
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(getApplication(), LockActivity.class);
@@ -148,7 +164,8 @@
 					}
 					break;
 				case 1:
-					// Started without a request code, so nothing here reacts when it returns.
+					// Started without a request code; onResume re-syncs the lock rows when it
+					// returns.
 					Intent intent = new Intent(ConfigActivity.this, LockSetupActivity.class);
 					startActivity(intent);
 					break;
@@ -181,11 +198,11 @@
 				case 1:
 					// Flips the stored flag, then reads it back for the row text.
 					MyApplication.getInstance().setUseRootAddress(MyApplication.getInstance().getUseRootAddress() ? false : true);
-					tableView1.updateBasicItem(index, null, MyApplication.getInstance().getUseRootAddress() ? getString(R.string.enabled) : getString(R.string.disabled));
+					tableView1.updateBasicItem(index, null, getSwitchText(MyApplication.getInstance().getUseRootAddress()));
 					break;
 				case 2:
 					MyApplication.getInstance().setVibrate(MyApplication.getInstance().getVibrate() ? false : true);
-					tableView1.updateBasicItem(index, null, MyApplication.getInstance().getVibrate() ? getString(R.string.enabled) : getString(R.string.disabled));
+					tableView1.updateBasicItem(index, null, getSwitchText(MyApplication.getInstance().getVibrate()));
 					break;
 				case 3:
 					int time = MyApplication.getInstance().getRealTimeInterval();
